On another user's profile, the unpaired CP card says nothing about the viewer. Its right side keeps whatever it last showed, even a former partner, and the profile user's own avatar and name are missing if the couple state arrives before the profile does. Show the match the viewer could make: the profile user on the left and the viewer on the right, clearly fainter than a real partner, whichever data arrives first. Once a real couple is shown, the right side must look normal again. The right side of the viewer's own unpaired card should stay as it is today.

When setCpData receives null, it switches to the "no" artwork, fills the left avatar and name if userInfo is already cached, and hides tvCpDay. It never touches ivAvatarRight or tvNameRight, and the comment there admits as much. So the half of the card that could suggest a match carries either its initial look or leftovers from an earlier couple. For a card that probably leads to an invite when tapped, that is a missed chance and sometimes plainly wrong.

There is also an ordering gap that any preview has to deal with. The profile and the couple are collected by separate coroutines, and the userInfo collector only stores the value and makes the root visible. If the null couple comes first, the left side is skipped because userInfo is null, and nothing in the userInfo collector fills it later. A preview written only into setCpData would inherit that hole, and worse, it couldn't tell whose profile this is at that moment.

I therefore want one function that fills both sides of the unpaired card and can be called from either collector. It returns early while the profile user is unknown, so calling it from setCpData too soon is harmless. The userInfo collector calls it as well, but only when the couple collector has already reported null. I keep that fact in isUnpaired, which starts false. Calling it unconditionally would let a refreshed profile overwrite a real couple's names and avatars. Reading tvCpDay's visibility instead is tempting, since it is hidden for a null couple, but before the first couple emission it reflects only the layout, so it can't separate "unpaired" from "not known yet".

Take a viewer with nick "mia" on the profile of "leo", with null arriving before the profile. Under the present lines the left name is never set by this path, and the right side is untouched. With the new lines, setCpData sets isUnpaired to true and the fill function returns early. Then the userInfo collector stores leo, sees the flag and fills leo on the left and mia on the right at alpha 0.4, before the root is made visible in that same emission.

Now take a couple whose rightName is "ana" followed by null while the screen is open. Today "ana" and her avatar stay on the right beside the unpaired artwork. With the new lines they are replaced by mia, faded. If a couple arrives after that, its branch writes both names and avatars as before, and it must also put the alpha of the right avatar and name back to 1, or a real partner would look like a suggestion. That assumes the layout itself leaves those two views opaque, which is probably so but worth checking.

The viewer's own profile needs different handling, because pairing someone with themselves makes no sense. After filling the left side, the function compares the profile uid with UserInfoManager.userInfo?.uid and stops when they match, so the right side there keeps its present behaviour. I leave the sides as they are on the card, with the profile user on the left, because the existing null branch already puts them there. Fading rather than hiding or adding a label keeps the change free of new strings and drawables.

One thing remains to be confirmed: if the couple flow starts with null before real data loads, the preview may appear briefly and then give way to the couple. The unpaired artwork would already flash in that case, and the faded right side makes it less misleading. I also expect loadImg to drop an earlier request when the same view is loaded again, but that should be checked, since a late viewer avatar must not land over a partner's.

UserInfoActivity constructs the fragment with no arguments, and ProfileTest finds it by type, so neither is affected. Tests should pin both arrival orders for someone else's unpaired profile, checking names on both sides and the 0.4 alpha. They should also cover a couple followed by null, null followed by a couple with alpha back at 1, a profile refresh while paired that leaves the couple's names alone, and the viewer's own profile, where the right name is not written.

@@ -42,6 +42,13 @@
      * nothing.
      */
     private var userInfo: UserEntity? = null
+    /**
+     * True while the last couple emission was null. It is false before the first emission, when it
+     * is not yet known whether the profile user is paired.
+     */
+    private var isUnpaired = false
+    /** Opacity of the viewer on the right side of an unpaired card; a real partner is opaque. */
+    private val previewAlpha = 0.4f
     override fun getViewBind() = FragmentUserIntimacyBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +88,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userInfoVM.userInfo.collect {
                     this@UserInfoIntimacyFragment.userInfo = it
+                    // A null couple may have arrived before the profile user did.
+                    if (isUnpaired) showUnpairedSides()
                     mViewBind.root.visible()
                 }
             }
@@ -94,16 +103,29 @@
         }
     }
 
+    /**
+     * Fills an unpaired card: the profile user on the left and, on someone else's profile, the
+     * viewer faded on the right as a preview of the possible match. Does nothing until the profile
+     * user has arrived; the userInfo collector calls it again then.
+     */
+    private fun showUnpairedSides() {
+        val profileUser = userInfo ?: return
+        mViewBind.ivAvatarLeft.loadImg(profileUser.avatar)
+        mViewBind.tvNameLeft.text = profileUser.nick
+        // On the viewer's own profile the right side keeps whatever it last showed.
+        if (profileUser.uid == UserInfoManager.userInfo?.uid) return
+        mViewBind.ivAvatarRight.loadImg(UserInfoManager.fetchUserAvatar())
+        mViewBind.tvNameRight.text = UserInfoManager.fetchUserName()
+        mViewBind.ivAvatarRight.alpha = previewAlpha
+        mViewBind.tvNameRight.alpha = previewAlpha
+    }
+
     private fun setCpData(couple: CpEntity?) {
-        // With no couple, only the left side is filled, and only if the profile user has already
-        // arrived; the right side keeps whatever it last showed.
+        isUnpaired = couple == null
         if (couple == null) {
             mViewBind.ivCpStatus.setImageResource(R.drawable.ic_cp_status_no)
             mViewBind.ivCouplel.setImageResource(R.drawable.ic_cp_couplel_no)
-            if (userInfo != null) {
-                mViewBind.ivAvatarLeft.loadImg(userInfo!!.avatar)
-                mViewBind.tvNameLeft.text = userInfo!!.nick
-            }
+            showUnpairedSides()
             mViewBind.tvCpDay.gone()
         } else {
             mViewBind.tvCpDay.visible()
@@ -143,6 +165,9 @@
             mViewBind.ivAvatarRight.loadImg(couple.rightAvatar)
             mViewBind.tvNameLeft.text = couple.leftName
             mViewBind.tvNameRight.text = couple.rightName
+            // The unpaired preview may have faded the right side.
+            mViewBind.ivAvatarRight.alpha = 1f
+            mViewBind.tvNameRight.alpha = 1f
             // dateDiff is substituted into the localized format string, so a value of 12 fills its
             // placeholder with 12.
             mViewBind.tvCpDay.text = String.format(ContextCompat.getString(requireContext(), R.string.cp_fall_in_love_days), couple.dateDiff)
